The Java pagination test only checks one page from the middle of the data, page 2 of size 2. Nothing checks that page 1 starts at the first data row, or that a last page with fewer rows than the page size keeps just what remains and still carries the full row count.

Today the pagination test registers K_PAGE with five data rows, "0" to "4", under the column n. It builds one call with pageNumber "2" and pageSize "2", switches pagination to "java" through the bexproperty, and expects n=2 (carrying row_count 5) and n=3. That one case fixes the offset for a middle page. It says nothing about the boundaries, which are where off-by-one mistakes hide. An offset of pageNumber times pageSize would break page 1. An end index that is not clamped to the row count would break a short last page. Neither would show up as long as only page 2 is tested.

I want three pages over the same five rows. Page 1 should give n=0 with row_count 5, then n=1. Page 2 stays as it is: n=2 with row_count 5, then n=3. Page 3 should give only n=4, still carrying row_count 5, because the count covers every row and not just the rows on the page.

Each call needs its own parameter map. The bex probably consumes or rewrites entries of the map it is given, so reusing one map across pages is risky. Building each map inline would repeat the same two lines (the call plus the bexproperty "pagination" put) three times. I'd rather add a small private helper that returns a fresh K_PAGE call for a page number and size. I place it right after the test, since only this test uses it. The program registered at the start returns the same five-row set on every call, so one registration serves all three pages.

The comment over the first assertion currently describes only page 2, so I rewrite it to cover all three pages and the row_count rule. The checkPagination assertions later in the test stay as they are, because they concern the switch, not the slicing. I do not assert anything for pages past the end. What the bex does there is not pinned down anywhere I can rely on, so I leave that case out rather than guess.

@@ -243,12 +243,13 @@
 
 	@Test(timeout = 10000)
 	public void javaPaginationKeepsThePageAndCountsEveryRow() throws Exception {
-		// Five data rows with page 2 of size 2 keep rows n=2 and n=3. The first row of the page
-		// carries row_count 5, the count of all rows.
+		// Five data rows with pages of size 2: page 1 keeps n=0 and n=1, page 2 keeps n=2 and n=3,
+		// and the last page 3 keeps only n=4. The first row of every page carries row_count 5, the
+		// count of all rows.
 		program("K_PAGE", 0, status(0, "OK"), new Object[][] {{"n"}, {"0"}, {"1"}, {"2"}, {"3"}, {"4"}});
-		HashMap mapParam = call("K_PAGE", "pageNumber", "2", "pageSize", "2");
-		((Map) mapParam.get("bexproperty")).put("pagination", "java");
-		assertEquals(Arrays.asList(map("n", "2", "row_count", 5), map("n", "3")), run(mapParam).getResult());
+		assertEquals(Arrays.asList(map("n", "0", "row_count", 5), map("n", "1")), run(page("1", "2")).getResult());
+		assertEquals(Arrays.asList(map("n", "2", "row_count", 5), map("n", "3")), run(page("2", "2")).getResult());
+		assertEquals(Arrays.asList(map("n", "4", "row_count", 5)), run(page("3", "2")).getResult());
 
 		HashMap mapProp = map();
 		// Java pagination is off by default, so checkPagination refuses until
@@ -260,6 +261,16 @@
 		// bex-wide setting.
 		assertFalse(bex.checkPagination(map("pageNumber", "1"), mapProp));
 		assertFalse(bex.checkPagination(map("pageNumber", "1", "pageSize", "2"), map("pagination", "sql")));
+	}
+
+	/**
+	 * Builds a fresh K_PAGE call for the given page number and size, with java pagination set in
+	 * its bexproperty.
+	 */
+	private HashMap page(String number, String size) {
+		HashMap mapParam = call("K_PAGE", "pageNumber", number, "pageSize", size);
+		((Map) mapParam.get("bexproperty")).put("pagination", "java");
+		return mapParam;
 	}
 
 	@Test(timeout = 10000)
